The fitness and health list screen can only show one catalogue, and it always shows it under the same toolbar title. If we want to list a different set of apps that ships as another raw JSON file, we would have to copy the whole screen. Callers should be able to say, when they launch the screen, which bundled catalogue to list and what title to show. A catalogue name that does not exist must not break the screen: it should fall back to the usual list. Launching the screen with no extras must behave exactly as it does now.

Today onCreate hard-codes the raw resource name "fit_health_apps_json". It resolves that name with getIdentifier against the application package, reads the resource through AppUtils.readRawResource, parses it with Gson into an ArrayList of FitHealthApp and only then calls setupRecyclerView. The list itself is built from whatever the JSON holds. The adapter, the layout and the toolbar code do not care which catalogue they display. The only thing tying the screen to one list is that single string literal, plus the toolbar, which shows whatever title the activity has by default.

So the screen can be reused if the resource name and the title become inputs. The natural Android channel for inputs to an activity is its launch intent. I will add two optional extras: one carrying a raw resource name and one carrying a title. Because other screens have to put those keys into their intents, they become public constants on the activity. I will also add a small static factory that builds the intent, so callers do not have to assemble the extras by hand. The factory only adds an extra when the argument is non-null, so passing null for either one means "use the default".

I considered passing a resource id instead of a name. The existing code already deliberately resolves by name at run time, and its comment points out that getIdentifier returns 0 for an unknown name. Keeping names keeps that model. It also gives me a clean way to detect a bad request: a requested name that resolves to 0 is treated as absent, and the lookup falls back to the default catalogue name. An id passed in an intent could not be checked as cheaply. An id is also less stable as a value to keep in intents.

The resolution logic moves out of onCreate into two private helpers. One resolves a given name against the "raw" type and the application package, exactly as the current inline call does. The other reads the extra, tries it when it is non-null and non-empty, and otherwise, or when the result is 0, resolves the default name. The default path is therefore the very same getIdentifier call with the same arguments as today. If the default resource itself were missing, jsonResID would still be 0 and readRawResource would receive 0, just as it does now. I am not changing that behaviour, since it is outside this feature.

The comment above the lookup stays accurate about getIdentifier returning 0. I extend it to say that an unresolved requested name falls back to the default catalogue. The comment that items must be set before setupRecyclerView stays true, because the order in onCreate does not change.

For the title, setupToolbar already checks getSupportActionBar for null before enabling the up arrow. The title belongs inside that same check. I read the extra with getCharSequenceExtra, so a String or a styled CharSequence both work, and I only call setTitle when the value is non-null and non-empty. With no extra, the action bar keeps the title it gets today, which is probably the activity label from the manifest.

Here are some example inputs. With no extras, which is how the Robolectric tests in AppTest and FitHealthActivityTest start the activity, getStringExtra returns null. The lookup goes straight to "fit_health_apps_json", yielding the same id as now, and the title is untouched, so recyclerView is populated as before. With EXTRA_JSON_RESOURCE set to a name that exists as a raw resource, jsonResID is that resource's id and the list shows its entries. With EXTRA_JSON_RESOURCE set to a name like "no_such_json", getIdentifier gives 0 for it. The helper then resolves "fit_health_apps_json" instead, and the user sees the normal list rather than whatever readRawResource does with id 0. An empty string is treated like a missing extra.

One thing still has to be checked: whether anything else ships other raw JSON files in the same FitHealthApp shape. If a caller points the screen at a JSON with a different structure, Gson will map what it can into FitHealthApp. That is a caller mistake I do not try to detect here. The extra key strings are namespaced with the app package prefix to avoid clashing with other extras on the same intent. They are new, so nothing stored or sent to a server depends on them.

The change needs imports for android.content.Context and android.content.Intent, both used only by the factory. Neither public field recyclerView nor items changes, and the lifecycle methods and ScreenTracker calls stay as they are. The existing tests keep compiling and keep seeing the default catalogue.

Tests should pin down a few cases. Launching without extras yields the same item count as before. Launching via the factory with the default name and a title shows that title in the support action bar. Launching with an unknown resource name still produces a non-empty list, equal in size to the default one. Launching with a null title leaves the action bar title unchanged. These can be written with Robolectric.buildActivity taking an intent from the factory, in the same style the current tests use.

@@ -7,6 +7,8 @@
  */
 package pl.zenteno.android.mojaciaza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,31 @@
 import java.util.ArrayList;
 
 public class FitHealthActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the name of a raw JSON resource to list instead of the default
+     * catalogue. A name that does not resolve falls back to the default catalogue.
+     */
+    public static final String EXTRA_JSON_RESOURCE =
+            "pl.zenteno.android.mojaciaza.extra.JSON_RESOURCE";
+
+    /**
+     * Optional intent extra with the title to show in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "pl.zenteno.android.mojaciaza.extra.TITLE";
+
+    private static final String DEFAULT_JSON_RESOURCE = "fit_health_apps_json";
+
+    public static Intent newIntent(Context context, String jsonResourceName, CharSequence title) {
+        Intent intent = new Intent(context, FitHealthActivity.class);
+        if (jsonResourceName != null) {
+            intent.putExtra(EXTRA_JSON_RESOURCE, jsonResourceName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public RecyclerView recyclerView;
 
@@ -43,10 +70,9 @@
         setupToolbar();
 
         // The raw resource is looked up by name at run time, so getIdentifier returns 0 when no
-        // resource of that name exists.
-        int jsonResID =
-                getApplicationContext().getResources().getIdentifier("fit_health_apps_json", "raw",
-                        getApplicationContext().getPackageName());
+        // resource of that name exists. A name passed in EXTRA_JSON_RESOURCE that does not
+        // resolve falls back to the default catalogue.
+        int jsonResID = findJsonResource();
         String json = AppUtils.readRawResource(getApplicationContext(), jsonResID);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<FitHealthApp>>() {
@@ -100,6 +126,26 @@
     public final void setupToolbar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
+
+    private int findJsonResource() {
+        String requested = getIntent().getStringExtra(EXTRA_JSON_RESOURCE);
+        if (requested != null && !requested.isEmpty()) {
+            int requestedID = findRawResource(requested);
+            if (requestedID != 0) {
+                return requestedID;
+            }
+        }
+        return findRawResource(DEFAULT_JSON_RESOURCE);
+    }
+
+    private int findRawResource(String name) {
+        return getApplicationContext().getResources().getIdentifier(name, "raw",
+                getApplicationContext().getPackageName());
+    }
 }
